The inbasket list action always returns every inbasket of the requested role. A client that wants only a few of them, for a role with many, has to receive the whole list and narrow it itself. Let callers pass an optional inbasket_filter request parameter, URL-encoded like the application space and role names. Only inbaskets whose name contains that text, ignoring case, should then be returned, in their usual order, and the count in the success message should match what is returned. Requests without the parameter, or with it empty, must behave exactly as today.

The action resolves a role, calls vwRole.fetchWorkBaskets() and hands the resulting array straight to processInbasketMediator.setInbaskets. Nothing between those two calls looks at the individual baskets, so the only way a caller can influence the list is by choosing a different role or application space. For a role with many inbaskets, a client that is interested in one group of them gets everything and has to discard the rest in the browser.

I want the narrowing to happen right after the fetch, before the array reaches the mediator. Everything downstream then works on one consistent array, including the success message, whose count is taken from the same baskets according to the comment beside the lookup. That comment and the file's header both describe the fetched baskets as what is stored and counted, which stops being true once a filter can drop some, so both need rewording. The alternative of filtering inside the mediator would spread the request parameter into a class whose job is serialising, and it would leave the count to be corrected separately.

I considered matching a list of exact names instead of a piece of text. That needs a separator, and an inbasket name could contain whatever separator I pick, so it needs an escaping rule as well. A single piece of text matched anywhere in the name is easier to explain, fits a type-to-narrow box, and still lets a caller pass a full name, though that also returns any longer name containing it. I ignore case because people typing a filter rarely reproduce the capitals. Both sides are lowered with Locale.ENGLISH, so the server's default locale cannot change the outcome.

Take a role with the inbaskets Intake, Approvals and Late Intake. Today a request carrying inbasket_filter=intake gets all three, because the parameter is never read. With the change, the filter becomes intake, the names become intake, approvals and late intake, and the array handed to the mediator holds Intake and Late Intake, in that order. If the value that getParameter returns is late%20in, it decodes to late in and only Late Intake remains.

The decoding follows the convention the action already has: the header says the application space and role names arrive URL-encoded and are decoded here, so the new parameter goes through the same URLDecoder call with UTF-8. The consequence is that a client must encode it the same way. A bare percent sign followed by characters that are not hex digits makes decode throw IllegalArgumentException, and the header states that only VWException becomes a mediator error, so such a request fails without a JSON response. That is how badly encoded names probably behave already, and I prefer one rule for all three over a special case for the filter.

A missing or empty parameter skips the whole step, so the array from fetchWorkBaskets is passed on untouched and existing clients see no difference. A filter that matches nothing yields an empty array and not an error, which is the honest answer to the question asked. A basket whose name is null cannot contain the text, so it is left out when a filter is given. I do not trim the decoded text, since a space can be a deliberate part of it.

The role itself still goes to setRole unfiltered. It describes the role, not the selection, so I leave it alone. It still has to be checked that the mediator builds its inbasket output from the array given to setInbaskets and does not fetch the baskets again from the role; the existence of a separate setter suggests that it uses the array. If fetch counts are gathered per basket in that array, a filtered request probably does less of that work too.

A test should pin down four things with a role that returns a few known baskets: no parameter and an empty one both give the full list, a mixed-case filter gives the matching baskets in fetched order, an encoded space is decoded before matching, and a filter without matches gives an empty list with a count of 0. The count deserves its own assertion, since it is the value most easily left describing the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists the inbaskets of one role in an application space and returns them as JSON through a
  * P8ProcessInbasketsMediator. executeAction decodes the URL-encoded application space and role
  * names, resolves the role through P8Workflow on a session from the request's connection, and
- * fetches its work baskets. The baskets, role, decoded space name, an optional fetch-count flag
+ * fetches its work baskets. An optional inbasket_filter parameter keeps only the baskets whose
+ * name contains its text. The baskets kept, role, decoded space name, an optional fetch-count flag
  * and a success message with the basket count are stored on the mediator. Only VWException is
  * turned into a mediator error here; other exceptions leave the method without writing the JSON
  * response.
@@ -22,6 +23,9 @@
 import filenet.vw.api.VWWorkBasket;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +56,10 @@
         
         String includeFetchCount = request.getParameter ("include_fetch_count"); //$NON-NLS-1$
         Logger.logDebug(this, methodName, request, "Include fetch count - " + includeFetchCount); //$NON-NLS-1$
+
+        String inbasketFilter = request.getParameter("inbasket_filter"); //$NON-NLS-1$
+        Logger.logDebug(this, methodName, request, "Inbasket filter passed in - " + inbasketFilter); //$NON-NLS-1$
+
         String userid = request.getParameter("userid"); //$NON-NLS-1$
         Logger.logDebug(this, methodName, request, "User id = " + userid); //$NON-NLS-1$
 
@@ -83,9 +91,18 @@
                 int inbasketOptions = 2;
                 
         		// The role is looked up with the decoded names and the fixed values 2 and 0; the
-        		// baskets fetched from it also give the count in the success message.
+        		// baskets fetched from it, less any that the filter drops, also give the count in the
+        		// success message.
         		vwRole = P8Workflow.getProcessRole(request, vwSession, decodedAppSpaceName, decodedRoleName, inbasketOptions, asAccessLevel);
                 VWWorkBasket [] inBaskets = vwRole.fetchWorkBaskets();
+
+                // inbasket_filter is URL-encoded like the application space and role names. When it
+                // is missing or empty, the list stays as fetched.
+                if ((inbasketFilter != null) && (inbasketFilter.length() > 0))
+                {
+                    String decodedFilter = URLDecoder.decode(inbasketFilter, "UTF-8"); //$NON-NLS-1$
+                    inBaskets = filterInbaskets(inBaskets, decodedFilter);
+                }
 
                 processInbasketMediator.setInbaskets(inBaskets);
                 processInbasketMediator.setRole (vwRole);
@@ -111,6 +128,23 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Returns the inbaskets whose name contains the filter text, ignoring case, in their given order.
+     */
+    private VWWorkBasket [] filterInbaskets(VWWorkBasket [] inBaskets, String filter)
+    throws VWException
+    {
+        String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+        List<VWWorkBasket> matches = new ArrayList<VWWorkBasket>();
+        for (VWWorkBasket inBasket : inBaskets)
+        {
+            String name = inBasket.getName();
+            if ((name != null) && (name.toLowerCase(Locale.ENGLISH).contains(lowerFilter)))
+                matches.add(inBasket);
+        }
+        return matches.toArray(new VWWorkBasket[matches.size()]);
+    }
+
     @Override
     protected BaseMediator createMediator(HttpServletRequest httpRequest) 
     {
